Every wait in the host test helpers, for a Unity message, the sign-in screen or the store's update flow, sleeps a fixed 20 ms between tries. Answers that land within a millisecond or two are still seen only after a full 20 ms, and a run adds that delay many times over. Quick answers should be picked up at once, while the overall limit stays at about ten seconds.

Every wait in this class funnels through await: awaitMessage, signInWebView and the isImmediateFlowVisible check in playTheGame all poll a supplier there. Each round idles the main looper, asks the supplier, and, if the answer is null or Boolean.FALSE, sleeps 20 ms before trying again, for at most 500 rounds. When the answer is not ready on the first try, and work on other threads often finishes a moment after the call that started it, the loop always pays a whole 20 ms. The playTheGame run waits this way several times, and the other tests that start from startActivity probably lean on the same helpers. So this loop is the hot path of the whole suite, and most of the time it spends is idle sleep after the answer is already there.

I want quick answers to be seen quickly, and I still want a long wait to cost little CPU. An exponential back-off does both. The pause starts at 1 ms and doubles up to a cap of 20 ms, which is the old fixed pause. Only dropping the sleep to 1 ms would also work for quick answers, but then a slow sign-in would spin through ten thousand looper idles. With the back-off, a slow wait settles at the same rhythm as today after five short pauses of 1, 2, 4, 8 and 16 ms. Because the pauses now vary, counting rounds no longer gives a fixed time limit. I switch the limit to a deadline measured with System.nanoTime, held in a constant of ten seconds next to a constant for the 20 ms cap. The deadline is compared by subtracting, so it does not break if nanoTime wraps around.

Here is an example. Suppose a message is posted 3 ms after awaitMessage first looks. Today the first try misses it, the loop sleeps 20 ms, and the second try returns it after about 20 ms. With back-off the first try misses it, a 1 ms pause and a second miss follow, then a 2 ms pause, and the third try returns it at about 3 ms. For an answer that never comes, today's loop fails after 500 sleeps of 20 ms plus whatever the idles cost, so at least ten seconds. The new loop fails with the same "timed out" AssertionError once ten seconds of wall time have passed, counting the time spent idling.

The order inside a round stays the same. The looper is idled before the supplier is read, and the value rules are unchanged, so null and Boolean.FALSE still mean "not yet" and an empty string still ends the wait. One last try always runs before the deadline check, so a value that arrives at the very end is not missed. The comment in await that promises 500 tries of 20 ms becomes false, so I rewrite it to describe the back-off and the ten-second limit. Callers see no difference except in how soon they get their answers or time out.

To check the new loop, I run playTheGame and the tests that build on startActivity unchanged. They should pass with the same messages in the same order. Any test that waits for something that never happens should still end with "timed out" after about ten seconds.

@@ -47,6 +47,11 @@
      * reachRedirect loads this same URL as the page the browser ends on.
      */
     static final String REDIRECT_URL = "https://game.example.com/apple/redirect";
+    /**
+     * How long await keeps trying before it fails, and the longest pause it takes between tries.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = 10_000_000_000L;
+    private static final long MAX_AWAIT_PAUSE_MILLIS = 20;
 
     @Test
     public void playTheGame() throws Exception {
@@ -112,9 +117,12 @@
 
     /** Runs the main looper, while other threads work, until what is asked for is there. */
     public static <T> T await(Supplier<T> what) throws InterruptedException {
-        // It makes up to 500 tries with 20 ms sleeps, about ten seconds, before failing with
-        // "timed out".
-        for (int i = 0; i < 500; i++) {
+        // It keeps trying for about ten seconds before failing with "timed out". The pause
+        // between tries starts at 1 ms and doubles up to 20 ms, so an answer that comes soon
+        // after the first try is seen within a few milliseconds rather than after a full 20 ms.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
             // Main-thread work posted by the plug-in runs only when the test idles the looper.
             shadowOf(Looper.getMainLooper()).idle();
             T value = what.get();
@@ -124,7 +132,11 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_AWAIT_PAUSE_MILLIS);
         }
         throw new AssertionError("timed out");
     }
